Delivery URLs lose every query parameter before they reach the order's delivery request. externalBrowser and method are read from the query, but anything else a company puts there, such as a store number, is silently thrown away, so a delivery page that needs it cannot get it. Let a company opt in from the URL itself: with keepQuery=true (any letter case) in the query, the request text should keep the remaining parameters, in their order and encoding, without externalBrowser, method or keepQuery and without any fragment. URLs that do not ask for this must give exactly what they give today.

The text stored on the request is the addon URL cut at its first question mark. The query is then parsed into a map, and only two names are looked up in it: externalBrowser, which sets the optional flag, and method, which selects GET or POST. Whatever else sits in the query goes nowhere. It is not in the text, and nothing here copies it from the map onto the request.

Take shop/start?store=12&externalBrowser=TRUE&method=get as the addon URL. Today the text becomes shop/start, optional becomes true because the value is lowercased before the comparison, and the method becomes GET because that value is uppercased. The store=12 part disappears without a trace. For a company that runs one page for several stores, that parameter may be the whole point of the URL, and the only workaround is to move it into the path.

The simplest cure would be to always keep the leftover parameters, but that changes the text for every existing URL that has some. Companies may have parameters there that their pages do not expect, and the code that sends the request probably builds on text as a URL with no query. I cannot rule that out from here, so I want existing URLs to give the same text as before, and only those that ask for it to behave differently.

That leaves the question of who asks. A constructor argument would be one way, but OrderPresenter subscribes with new DeliveryParamsConsumer(this) and has no company at hand at that moment, so it could only decide for all of them at once. The URL already carries its own switches in the query, and the company that writes it is the one that knows whether its page needs the rest. A third switch, keepQuery, fits that pattern, needs no change to the caller, and leaves the constructor as it is.

The value should follow the same rule as externalBrowser: missing or empty means off, and otherwise only "true" in any letter case means on. Rather than write that condition twice, I put it in a small isTrue helper and use it for both. For externalBrowser the outcome is identical to the present if and else: a non-empty value is compared in lower case, and everything else gives false. The three names become constants, since they are now needed both for the lookups and for deciding what to leave out, and those two uses must not drift apart.

For rebuilding the text I work on the raw query and not on the parsed map. The map is a HashMap, so it has no reliable order, holds one value per name, and its values are probably already decoded; writing them back would mean encoding them again and hoping the result matches. Splitting the raw query on ampersands and copying the pieces keeps order, repeated names and percent escapes exactly as the company wrote them. The switches are left out because they are addressed to the app and not to the delivery page.

With keepQuery=true added, the example becomes shop/start?store=12&externalBrowser=TRUE&method=get&keepQuery=true. Under the present lines its text is still shop/start. Under the new ones it is shop/start?store=12, with optional true and GET as before. A URL such as shop/start?method=GET&keepQuery=true has nothing left to keep, and since the question mark is only written ahead of the first kept parameter, its text is plain shop/start with no dangling separator. Empty pieces, as in a=1&&b=2, are skipped for the same reason.

A fragment after the query is lost today along with the query, and I keep it that way by cutting the query at the hash before splitting. Otherwise it would survive or vanish depending on whether the last parameter happens to be a switch. A switch written last with a fragment behind it may well be parsed with the fragment in its value and so not count as true; that already holds for externalBrowser and I leave it alone. Names are matched as written, case included, just as the map lookups do.

Failure behaviour stays simple. The bare URL is stored before parsing, and the fuller text replaces it only once the map exists, so if parsing throws UnsupportedEncodingException the request keeps the URL without a query, next to optional false and POST. I adjust the comment in the catch block to say so. A null URL is parsed as an empty string and yields no parameters, so the switch is off and the rebuilding never sees null. The hasText comparison runs after all of this, so it judges the final text.

Tests should pin down a URL without the switch giving the bare text, and the same URL with keepQuery=TRUE giving store=12 back. Beyond that I would want an escaped value and a repeated name surviving untouched and in order, a query made only of switches leaving no question mark, a fragment being dropped, and keepQuery=false behaving as if it were absent. What still has to be checked is the code that sends the request: if it appends its own parameters to text with a question mark, it needs to cope with one already being there before companies start using the switch.

@@ -2,7 +2,8 @@
  * Turns a company location result into the delivery request held in the order presenter's
  * pickupHolder. It picks the first company whose addonUrl is non-empty and stores the location as
  * details and that company's id as placeType. The text is the URL without its query, and the query
- * parameters set the optional flag and the HTTP method. hasText is sampled before and after these
+ * parameters set the optional flag and the HTTP method. With keepQuery=true in the query, the text
+ * also keeps the parameters that are not meant for the app. hasText is sampled before and after these
  * edits, and ENABLE_DELIVERY_ORDERS is emitted only when it flipped.
  */
 package app.trip.presenter;
@@ -19,12 +20,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeliveryParamsConsumer implements Consumer {
+    private static final String PARAM_EXTERNAL_BROWSER = "externalBrowser";
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_KEEP_QUERY = "keepQuery";
+
+    // Parameters addressed to the app itself. They never become part of the request text.
+    private static final Set<String> CONTROL_PARAMS = new HashSet<>(
+            Arrays.asList(PARAM_EXTERNAL_BROWSER, PARAM_METHOD, PARAM_KEEP_QUERY));
+
     public final OrderPresenter presenter;
 
     public DeliveryParamsConsumer(OrderPresenter orderFlowScreen) {
@@ -57,20 +69,18 @@
         apiRequest.details = location2;
         apiRequest.placeType = accountKey;
         String substring = (!CollectionUtils.isNotEmpty(str) || str.indexOf("?") < 0) ? str : str.substring(0, str.indexOf("?"));
+        // The bare URL for now; the try block below replaces it if the URL asks to keep its query.
         apiRequest.text = substring;
 
         try {
             // A null URL is parsed as "", which gives no parameters and so leads to optional false
             // and POST.
             HashMap<String,String> map = (HashMap) UiHelpers.parseQueryParams(str != null ? str : "");
-            String externalBrowser = (String)map.get("externalBrowser");
-            if (CollectionUtils.isNotEmpty(externalBrowser)) {
-                // Compared in lower case, so "TRUE" and "True" both enable the flag.
-                apiRequest.optional = CollectionUtils.isEqual(externalBrowser.toLowerCase(), "true");
-            } else {
-                apiRequest.optional = false;
+            if (isTrue(map.get(PARAM_KEEP_QUERY))) {
+                apiRequest.text = withRemainingQuery(str);
             }
-            String method = (String)map.get("method");
+            apiRequest.optional = isTrue(map.get(PARAM_EXTERNAL_BROWSER));
+            String method = (String)map.get(PARAM_METHOD);
             // Only a case-insensitive "GET" selects GET; any other value, or a missing one, falls
             // back to POST.
             if (CollectionUtils.isNotEmpty(method) && CollectionUtils.isEqual(method.toUpperCase(), "GET")) {
@@ -79,7 +89,8 @@
                 apiRequest.method = httpMethod;
             }
         } catch (UnsupportedEncodingException e) {
-            // On a parse failure the text and details stay set, but optional and method return to
+            // On a parse failure the text (the URL without its query) and details stay set, but
+            // keepQuery has no effect, and optional and method return to
             // their defaults: false and POST.
             apiRequest.logger.error(e, "Error on encode delivery parameters.");
             apiRequest.optional = false;
@@ -92,4 +103,35 @@
             orderFlowScreen.emitAction(new RecentPlacesScreen(RecentPlacesScreen.RecentPlacesEvent.ENABLE_DELIVERY_ORDERS, orderFlowScreen.pickupHolder.hasText()));
         }
     }
+
+    // Compared in lower case, so "TRUE" and "True" both count. A missing or empty value is false.
+    private static boolean isTrue(String value) {
+        return CollectionUtils.isNotEmpty(value) && CollectionUtils.isEqual(value.toLowerCase(), "true");
+    }
+
+    // Returns the URL with its query reduced to the parameters outside CONTROL_PARAMS. They are
+    // copied as written, so their order and encoding do not change. A fragment is dropped.
+    private static String withRemainingQuery(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf("=");
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (param.isEmpty() || CONTROL_PARAMS.contains(name)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.toString();
+    }
 }
